The servers request always goes to one fixed portal id, and the connection info request always reports one fixed app id. Both values are baked into the endpoint paths, so a caller can choose the base URL but cannot list the servers of a portal with another id, nor identify itself as a different app. Let callers supply either value for a single call. Callers who supply nothing must keep compiling and must send exactly the requests they send today. Keep the existing comments accurate about what is fixed and what can be chosen.

The two endpoints that concern me are getMissionServers and getConnectionInfo. The first takes only the Authorization header value and has the portal id 0123456789ABCDEF written straight into its GET path. The second takes a mission id and the header value, and carries the app id as a literal in the query string of its annotation. Annotation arguments are compile-time constants, so nothing a caller passes can alter either value. ServiceGenerator builds the service from a baseUrl given by its caller, which means the host is already variable while these two identifiers are not. A portal that answers under another id cannot be asked for its servers through this interface.

Retrofit already offers what I need. A path segment can be a replacement block filled by a Path parameter, as getConnectionInfo does with its mission id, and a query value can come from a Query parameter. So the portal id becomes a portalId path parameter and the app id becomes an appId query parameter. Each gets a Kotlin default equal to today's literal. The only new import is Query, from the library that is in use already.

I considered separate methods for the configurable calls, leaving the present ones alone. That repeats each endpoint, and having the old method delegate to the new one needs a body in an interface that Retrofit implements by proxy, which depends on how the Kotlin compiler emits interface bodies. A default argument avoids this: the call site fills in the value and then invokes the one abstract method, so the proxy always receives a full argument list. Making the ids part of service creation would reach into other code for values that belong to single requests.

The new parameters go last in both signatures. MissionServer calls getConnectionInfo with mission.id and federatedToken.token by position, and that line still compiles and means the same. The order also suits Retrofit, which rejects a Path parameter that follows a Query parameter; in getConnectionInfo the Query comes after the Path. What does change is the shape of the two methods: any hand-written fake that overrides them would have to take the extra parameter. Whether the tests hold such a fake still has to be checked.

Take getMissionServers("abc"). Today it requests sharing/rest/portals/0123456789ABCDEF/servers/?f=json with abc as the Authorization value, and with the default in place it requests the same thing. Adding portalId = "A1B2C3" does not compile today; afterwards the path is sharing/rest/portals/A1B2C3/servers/?f=json. For getConnectionInfo("m1", "abc") the query stays f=json followed by appId with the current value, since Retrofit appends Query parameters after those already in the path. With appId = "fieldTester" the query becomes f=json&appId=fieldTester.

Some inputs deserve care. Path and Query values are URL-encoded by default, so a slash in a portal id stays within its segment, and an ampersand in an app id does not start another parameter. Both current literals are plain letters and digits, so encoding leaves them untouched. An empty portal id would yield an empty segment, and I leave that to the caller, just as the mission id is passed through without a check. I keep both parameters non-null, because Retrofit omits a null query value and that would silently drop appId.

The defaults live as named constants in a companion object, so a caller can refer to them and the literals stand in one place. The file comment gains a sentence on the two overridable values, and the method comments say the same where it matters. A test against a mock web server should pin the exact request line for both methods, once with defaults and once with overrides, including the order of f and appId, plus one id that needs encoding.

@@ -5,6 +5,10 @@
  * Authenticated calls pass the caller's string unchanged as the Authorization header value. The
  * federated token call instead sends the portal token as a form field, and the health check sends
  * no credentials at all.
+ *
+ * The portal id of the servers call and the app id of the connection info call are parameters with
+ * default values: a caller that leaves them out gets the defaults declared in the companion object,
+ * and a caller that passes them overrides the value for that one request only.
  */
 package com.esri.responder.eleven.architecture.network.retrofit
 
@@ -20,6 +24,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface MissionServerAPI {
 
@@ -37,9 +42,13 @@
     @GET("rest/info/healthcheck?f=pjson")
     suspend fun getServerHealthCheck(): MissionServerHealthCheck
 
-    // retrieve the portal's hosted mission servers
-    @GET("sharing/rest/portals/0123456789ABCDEF/servers/?f=json")
-    suspend fun getMissionServers(@Header("Authorization") bearerToken: String): ServerListInfo
+    // retrieve the portal's hosted mission servers -- asks the default portal id unless the
+    // caller names another one
+    @GET("sharing/rest/portals/{portalId}/servers/?f=json")
+    suspend fun getMissionServers(
+        @Header("Authorization") bearerToken: String,
+        @Path("portalId") portalId: String = DEFAULT_PORTAL_ID,
+    ): ServerListInfo
 
     // retrieve the portal's metadata
     @GET("rest/self?f=pjson")
@@ -52,11 +61,23 @@
         @Header("Authorization") bearerToken: String,
     ): MissionInfo
 
-    // retrieve the mission's apis urls
-    @GET("rest/services/{id}/MissionServer/connectionInfo?f=json&appId=arcgisMissionResponder")
+    // retrieve the mission's apis urls -- reports the default app id unless the caller names
+    // another one
+    @GET("rest/services/{id}/MissionServer/connectionInfo?f=json")
     suspend fun getConnectionInfo(
         @Path("id") missionId: String,
         @Header("Authorization") bearerToken: String,
+        @Query("appId") appId: String = DEFAULT_APP_ID,
     ): SocketConnectionInfo
 
+    companion object {
+
+        // portal id used in the servers path when the caller does not name one
+        const val DEFAULT_PORTAL_ID = "0123456789ABCDEF"
+
+        // app id sent with the connection info request when the caller does not name one
+        const val DEFAULT_APP_ID = "arcgisMissionResponder"
+
+    }
+
 }
